RestPresenter spells out the handling of a goods response twice, once for refresh and once for load-more. Both copies report to the view, check for code 200, handle failures and signal completion, and within each copy the failure cleanup is written twice again. A change to any of these rules has to be repeated by hand, and a missed spot would leave the spinner running or the page number wrong. Keep the shared rules in one place, so each load states only what is particular to it. Behaviour, call order and the public methods must stay exactly as they are.

loadData and loadMore each pass their own anonymous Observer to addSubscription, and the two are largely the same code. Both have an empty onSubscribe, both start onNext with mView.onRequestSucess(bean), both compare bean.getCode() with 200 and leave early when it differs, both open onError with mView.onError(e), and both end with mView.onOver(). Only a handful of lines in each say something about refreshing or about paging, and they are hard to pick out among the rest.

There is a second repetition inside each observer. A failed load can arrive in two ways: as a response whose code is not 200, or as a Throwable. In loadData both ways end in refreshLayout.finishRefresh(). In loadMore both ways lower page by one and call refreshLayout.finishLoadMore(). The cleanup is one idea written twice per method, and nothing ties the copies together. If someone adjusts the rollback of page in onError and forgets the code check, the cursor drifts only for one sort of failure, which is a tedious thing to track down.

What I want is one observer type that owns the protocol: tell mView, decide whether the load succeeded, and then hand over to the load in question. It needs two hooks, one for a successful response and one for a failure. An abstract inner class of the presenter fits, because it can reach mView just as the anonymous classes already do, and the two loads can stay anonymous subclasses sitting right where the request is made. I call it GoodsObserver, with onLoaded and onFailed as the hooks.

I did consider merging the two loads into a single method with a flag for refresh or load-more. That removes more lines, but it puts branches in the success path, in the failure path and around the page arithmetic, so each reader has to run both cases in their head. The loads really do differ: one resets page and replaces the rows, the other advances page and appends. Keeping them as two short methods with a common base says that more plainly. Passing two lambdas to a helper would also work, but named hooks read better at the call site than two positional arguments.

Order matters here and I have to keep it. Today mView hears about a response before the layout or the list is touched, and on an error it hears before page is lowered. GoodsObserver therefore calls mView.onRequestSucess first and only then chooses a hook, and its onError calls mView.onError before onFailed. Within onLoaded, the refresh still stops its indicator before clearing the list, and load-more still calls finishLoadMore, then writes the log line, then appends, and only then looks at whether there is a next page.

Take a load-more while page is 3. At present page becomes 4 and the request goes out. If the answer carries code 500, mView gets the bean, page goes back to 3, finishLoadMore runs and the method returns without touching list. With the shared observer the same bean goes to mView, 500 differs from 200, onFailed lowers page to 3 and calls finishLoadMore, and onLoaded is never entered. If a Throwable comes instead, mView.onError receives it and the same onFailed brings page back to 3, as the separate copy does now.

For a refresh, suppose the list holds 40 rows and the answer has code 200 with 20 rows. Now the indicator stops, the list is cleared and the 20 rows go in. Afterwards onNext passes bean.getData() to onLoaded, which performs those three steps in that order, so the list again ends with 20 rows. With any other code the 40 rows stay and only the indicator stops, through onFailed.

One small shift deserves a check: the data object is now fetched once, before the success hook, where the present code fetches it at each use. If getData() returns null on a 200 response, the refresh currently stops the indicator, clears the list and then fails on getListData(). Handing the null over unchanged keeps the failure at that same point, since onLoaded dereferences it only there. For load-more the failure likewise stays at the log line, after finishLoadMore. BaseBean is generic, so getData() is probably a plain getter of type RestBean; the existing calls to getListData() and isHasNextPage() on it support that. I do not want to slip a null guard in here, because that would alter behaviour under the name of a cleanup.

Nothing on the outside should move. RestFragment builds the presenter with new RestPresenter(this) and acts as its CallBackListener, so the constructor and the callbacks it receives have to remain as they are. loadData and loadMore keep their names and parameters, and GoodsObserver is private, so no other class can start depending on it. The argument given to addSubscription is still an Observer of BaseBean<RestBean>, which is what it takes today, and the types involved are all in use in this class already.

The comments need to travel with the code they explain. The remark that every response reaches mView first becomes part of the description of GoodsObserver, because that is where the rule now lives. The remark about the list being left alone on a bad code belongs in the refresh's onFailed, where it also covers errors, which is true today as well. The page 3 and 4 example in load-more stays where the rollback happens, and from there it speaks for both kinds of failure.

A test worth having would mock the listener and the refresh layout and feed each load three outcomes: a 200 response, another code, and an error. For load-more it should pin page after each one, raised by one on success and back to its earlier value on either failure, and it should check that list is unchanged when the load fails. For refresh it should pin that rows are replaced on success and kept otherwise, with finishRefresh called once in every case.

The same test should verify order, since that is the easiest thing to break when code is gathered into a base class: the listener call comes before any call on the layout. A last case for load-more is a 200 response with isHasNextPage() false, where finishLoadMore comes first and finishLoadMoreWithNoMoreData follows after the rows are appended. If those hold, later rules about responses can be changed in a single spot and both loads will follow.

@@ -48,6 +48,40 @@
 
     public RestPresenter(CallBackListener<BaseBean> listener) {
         super(listener);
+    }
+
+    /**
+     * Response handling shared by loadData and loadMore. Every result reaches mView first; then
+     * onLoaded runs for code 200, and onFailed for any other code or an error.
+     */
+    private abstract class GoodsObserver implements Observer<BaseBean<RestBean>> {
+        abstract void onLoaded(RestBean data);
+        abstract void onFailed();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BaseBean<RestBean> bean) {
+            mView.onRequestSucess(bean);
+            if(bean.getCode() !=200){
+                onFailed();
+                return;
+            }
+            onLoaded(bean.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e);
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.onOver();
+        }
     }
 
     /**
@@ -120,37 +154,20 @@
     public void loadData(String categoryId,int statusType){
         // Resetting here means the next loadMore asks for page 2.
         page = 1;
-        addSubscription(mApiService.getGoodDataList(categoryId,page,statusType),new Observer<BaseBean<RestBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<RestBean> bean) {
-                // Every response reaches mView first, whatever its code.
-                mView.onRequestSucess(bean);
-                // A code other than 200 leaves the list as it was and stops the refresh indicator.
-                if(bean.getCode() !=200){
-                    refreshLayout.finishRefresh();
-                    return;
-                }
+        addSubscription(mApiService.getGoodDataList(categoryId,page,statusType),new GoodsObserver() {
+            @Override
+            void onLoaded(RestBean data) {
                 refreshLayout.finishRefresh();
                 // Clearing before adding replaces the rows, giving a removed and then an inserted
                 // notification; an empty list from the server leaves the screen empty.
                 list.clear();
-                list.addAll(bean.getData().getListData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
+                list.addAll(data.getListData());
+            }
+
+            @Override
+            void onFailed() {
+                // The list stays as it was; only the refresh indicator stops.
                 refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
             }
         });
     }
@@ -159,45 +176,28 @@
         // The page goes up before the request and goes back down if the request fails, so a
         // retry asks for the same page.
         page++;
-        addSubscription(mApiService.getGoodDataList(categoryId,page,statusType),new Observer<BaseBean<RestBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<RestBean> bean) {
-                mView.onRequestSucess(bean);
-                if(bean.getCode() !=200){
-                    page--;
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
+        addSubscription(mApiService.getGoodDataList(categoryId,page,statusType),new GoodsObserver() {
+            @Override
+            void onLoaded(RestBean data) {
                 refreshLayout.finishLoadMore();
-                Log.e(TAG, "onNext: "+bean.getData().isHasNextPage() );
+                Log.e(TAG, "onNext: "+data.isHasNextPage() );
                 // New rows are appended after the existing ones: if 20 rows are shown and page 2
                 // brings 20 more, they land at positions 20 to 39.
-                list.addAll(bean.getData().getListData());
+                list.addAll(data.getListData());
                 // When the server reports no next page, the footer is put into its no-more-data
                 // state.
-                if(!bean.getData().isHasNextPage()){
+                if(!data.isHasNextPage()){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
+            void onFailed() {
                 // Example: after page 3 has loaded, a failed load-more sets page to 4 and then
                 // back to 3, so the next pull-up requests 4 again.
                 page--;
                 refreshLayout.finishLoadMore();
             }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
-            }
         });
     }
 }
